Every photo that goes through compressImage is shrunk to 75% of its width and height, however small it already is. A 1200x900 picture is sent as 900x675 and loses detail for little benefit. Shrinking should not take the longer side below 1600 pixels, the default size that the size-limited compression already uses. Photos whose longer side is 1600 or less should keep their dimensions, and nothing may be enlarged. Large photos such as 4000x3000 must still come out at 75%, and the JPEG quality stays as it is.

compressImage decodes the photo, multiplies both sides by a fixed 0.75, scales the bitmap to that size, applies the orientation and encodes at quality 70. The factor does not depend on the input at all. That is sensible for a 4000x3000 camera picture, which still has 3000x2250 pixels afterwards. For a screenshot or a picture that was already reduced elsewhere, it throws away almost half of the pixels and then adds JPEG loss on top. The cause is simply that the calculation has no lower limit other than 1 pixel per side.

I want a floor on the longer side, and the code already has a natural value for it. compressToLimitDefault falls back to 1600 when mask bit 1 is set, and BitmapCoroutine calls it with mask 58, which includes that bit. So 1600 is already the size that one route for these bitmaps asks for. I turn that literal into a named constant and use it for both purposes, so that the two routes cannot drift apart unnoticed. The value passed to ImageCompressor2.compress stays 1600. I take that parameter to be a limit on the longer side, which is probably right but does not affect the new calculation.

The simplest alternative is to skip scaling below a threshold and keep 0.75 above it. That creates a jump: a photo 1601 pixels wide would end up at 1201, smaller than one that starts at 1600. Instead I use the larger of 0.75 and 1600 divided by the longer side, after returning early for photos at or below 1600. Another option is to scale everything to 1600, as a maximum size would, but that would cut large photos far more than today, and nobody needs that here.

Some values show the effect. A 1200x900 photo gives 900x675 today and stays 1200x900 with the new rule. A 2000x1500 photo gives 1500x1125 today; the new factor is 0.8, so it becomes 1600x1200. For 4000x3000, 1600 divided by 4000 is 0.4, so 0.75 wins and the result is still 3000x2250. The two rules meet at a longer side of about 2133 pixels, and from 2134 upwards the dimensions are the same as now.

The calculation uses whichever side is longer, so portrait photos are treated like landscape ones, and it does not matter that the orientation is applied after scaling. When the size does not change, Bitmap.createScaledBitmap hands back the source bitmap, so the call needs no extra condition. I keep the lower bound of 1 on each side. The early return also guarantees that no small photo is enlarged, because the factor would otherwise exceed 1.

The visible cost is that photos with a longer side below 2133 pixels usually produce somewhat larger JPEGs than before. If any caller runs compressImage repeatedly to push a photo under a byte limit, its dimensions would now stop shrinking at 1600, so that still has to be checked. Because the size calculation is a function of two integers, a plain unit test can cover it without a Bitmap. It should pin 1600x1200 and 1200x900 as unchanged, 1601x1200 as having a longer side of 1600, 2000x1500 and its portrait counterpart, and 4000x3000 as 3000x2250.

@@ -11,9 +11,8 @@
     // A null element throws here instead of returning null.
     val imgBytes = imageHolder.element as ByteArray
     var bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.size) ?: return null
-    // Both sides shrink to 75%, e.g. 4000x3000 becomes 3000x2250.
-    val w = (bitmap.width * 0.75).roundToInt().coerceAtLeast(1)
-    val h = (bitmap.height * 0.75).roundToInt().coerceAtLeast(1)
+    // Large photos shrink to 75%, e.g. 4000x3000 becomes 3000x2250; small ones keep their size.
+    val (w, h) = ImageCompressor.shrunkSize(bitmap.width, bitmap.height)
     bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true)
     runCatching { ImageCompressor2.orientationMatrix(ExifInterface(ByteArrayInputStream(imgBytes))) }.getOrNull()?.let { bitmap = ImageCompressor2.scaleAndRotate(bitmap, it, Int.MAX_VALUE) }
     val compressed = ImageCompressor.compressJpeg(bitmap, 70) ?: return null
@@ -31,6 +30,28 @@
     @JvmField
     val qualitySteps: List<Int> = ImageCompressor2.qualitySteps
 
+    /** The default size in pixels, and the longer side below which [shrunkSize] never goes. */
+    private const val DEFAULT_SIZE = 1600
+
+    /** The factor by which both sides of a large photo shrink. */
+    private const val SHRINK_FACTOR = 0.75
+
+    /**
+     * The width and height to which a photo of [width] x [height] pixels shrinks before encoding.
+     * Both sides are multiplied by [SHRINK_FACTOR], but the longer one stops at [DEFAULT_SIZE],
+     * e.g. 2000x1500 becomes 1600x1200. A photo that is no longer than that keeps its size.
+     */
+    fun shrunkSize(width: Int, height: Int): Pair<Int, Int> {
+        val longSide = maxOf(width, height)
+        if (longSide <= DEFAULT_SIZE) return Pair(width, height)
+        // Just above the default size the photo shrinks by less, so that it ends exactly there.
+        val factor = maxOf(SHRINK_FACTOR, DEFAULT_SIZE.toDouble() / longSide)
+        return Pair(
+            (width * factor).roundToInt().coerceAtLeast(1),
+            (height * factor).roundToInt().coerceAtLeast(1),
+        )
+    }
+
     /**
      * [ImageCompressor2.compress] in the compiled default-argument form the Java callers use: mask
      * bit 1 = default size, bit 3 = no size limit in MB, bit 4 = the default quality steps.
@@ -40,7 +61,7 @@
     fun compressToLimitDefault(bitmap: Bitmap, maxSize: Int, exif: ExifData?, maxMegabytes: Double?, steps: List<Int>?, mask: Int): ByteArray? =
         ImageCompressor2.compress(
             bitmap,
-            if (mask and 2 != 0) 1600 else maxSize,
+            if (mask and 2 != 0) DEFAULT_SIZE else maxSize,
             exif?.let { ExifTags(it.tags) },
             if (mask and 8 != 0) null else maxMegabytes,
             if (mask and 16 != 0 || steps == null) qualitySteps else steps,
